One-key commands are applied in whatever order the server lists them, not in the order they were sent. When the list is not chronological, an older command is stored after a newer one and wins. For example, a lock sent at 10:00 that follows an unlock sent at 10:05 leaves the device locked. Commands should be applied oldest first, so the most recently sent command is the one stored last. Commands with the same send time should keep the server's order. Skipping rules and the return value stay as they are.

Right now `syncServiceOnekeyInfo` walks the returned `ArrayList<OnekeyEntity>` once. For each entry it parses the send time, maps the command to a mode inline (unlock 4, lock 1, connect 5, disconnect 2) and calls `TimeStrategy.getInstance().setLocalSp(context, mode, date)` straight away. The only ordering is the list's own order. Nothing in the method compares `date` to another time except the manual-unlock comparison for locks, so the relative age of two commands never affects which one is stored last.

That is a problem whenever the server does not hand back the commands sorted by send time. I have no guarantee that it does. `setLocalSp` most likely stores the current strategy mode, so the last call probably decides the device's state. Take the list [unlock sent 2014-05-01 10:05, lock sent 2014-05-01 10:00]. The present loop calls setLocalSp(4, 10:05) and then setLocalSp(1, 10:00), so the child ends up locked, although the parent's latest wish was to unlock. With the commands sorted oldest first, the calls become setLocalSp(1, 10:00) and then setLocalSp(4, 10:05), and the device ends up unlocked, as intended.

I want to apply the commands in send-time order, oldest first. The method then has two phases. The first phase resolves every entry to a mode and a parsed date and keeps only the entries that pass today's filter: mode above -1 and a non-null date. The second phase sorts those entries by date and calls `setLocalSp` for each in turn. Every command that is applied today is still applied, and with the same mode and date. Only the order of the calls changes.

Another option is to apply only the newest command. I reject that because connect and disconnect are probably a separate axis from lock and unlock. With the list [connect 09:00, lock 09:30], applying only the lock would silently drop the connect. Another option is to compare each command with whatever time `TimeStrategy` already holds. That would depend on parts of `TimeStrategy` this class does not use today, and it needs a change to stored state. Sorting keeps the contract with `setLocalSp` exactly as it is.

To keep the loop readable, I move the command-to-mode mapping, including the manual-unlock check for locks, into a private `resolveMode(Context, String, Date)` that returns -1 for skipped entries. The Chinese comment and the explanatory comment move with it unchanged. The manual-unlock rule still compares the saved manual unlock time against that entry's own send time. A lock sent before a later manual unlock is still dropped, whatever position it takes in the sorted order. For the pairs to be sorted, a small private static `PendingMode` holder carries the mode and date. Sorting uses `Collections.sort` with an anonymous `Comparator` instead of a lambda, which fits the older Java style of this Android code. That needs imports for `Collections`, `Comparator` and `List`.

On edge cases, `Collections.sort` is a stable merge sort. Two commands with identical send times therefore keep the server's relative order, which is the same outcome as today for ties. Entries with an unparsable time or an unknown command never enter the pending list, so the comparator never sees a null date. An empty result, or one where every entry is skipped, makes no `setLocalSp` calls, as before. `ret` is still set to true whenever `ret` in the map is 0, so the existing comment on the return value stays accurate.

The file header describes the command-to-mode mapping and the skipping rules. It should also say that commands are applied oldest first and that ties keep the server's order. Otherwise a reader would still assume list order matters. The class's public surface is the method `syncServiceOnekeyInfo(Context)`, and it keeps its signature.

A test should feed a stubbed answer with the entries out of order and check that `setLocalSp` receives them in ascending date order. It should also cover two entries with the same time and check that they keep their input order. Another case is a lock whose send time is earlier than the stored manual-unlock time: it must still be skipped when it appears after newer entries. Finally, an entry with a bad send time or an unknown command must not reach `setLocalSp` and must not break the sort.

Taking the earlier example with a manual unlock saved at 10:02 shows how the rules interact. The list [unlock 10:05, lock 10:00] now skips the lock, because 10:02 is after 10:00, and applies only setLocalSp(4, 10:05). The present code gives the same result here, so the manual-unlock rule and the new ordering work together without conflict.

@@ -1,7 +1,9 @@
 /*
  * Fetches one-key commands through OnekeyFactory and turns each into a local time-strategy mode,
  * stored with the command's send time. Unlock maps to 4, lock to 1, connect to 5 and disconnect to
- * 2. Any other command, or a send time that cannot be parsed, is skipped.
+ * 2. Any other command, or a send time that cannot be parsed, is skipped. The remaining commands are
+ * applied in send-time order, oldest first, so the most recently sent command is stored last;
+ * commands with the same send time keep the order in which the server listed them.
  */
 package com.melsarel.child.control;
 
@@ -15,6 +17,9 @@
 import com.melsarel.child.util.ChildConstantSharedPreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Date;
 import java.util.Map;
 
@@ -35,35 +40,25 @@
 			ArrayList<OnekeyEntity> list = (ArrayList<OnekeyEntity>) map.get("list");
 			ret = true;
 			if( list != null && !list.isEmpty() ){
+				List<PendingMode> pending = new ArrayList<PendingMode>();
 				for( OnekeyEntity entity : list ){
-					int mode = -1;
 					Date date = DateTimeUtil.stringConvertDateTime(entity.getSendTime());
-					if( cmdTypeUnlock.equals(entity.getCmd()) ){
-						mode = 4;
-					} else if( cmdTypeLock.equals(entity.getCmd()) ){
-						mode = 1;
-						String strManually = ChildConstantSharedPreference.getManuallyUnlockDatetime(context);
-						// A lock is dropped when a manual unlock saved in preferences is later
-						// than the command's send time. If either time is missing or cannot be
-						// parsed, the lock still applies.
-						if (!StringUtil.isEmpty(strManually)) {
-							Date dateManually = DateTimeUtil.stringConvertDateTime(strManually);
-							if (dateManually!=null&&date!=null) {
-								// 如果手动解锁的时间在一键锁机时间之后的话, 则无须执行一键锁机操作
-								if (dateManually.after(date)) {
-									mode = -1;
-								}
-							}
-						}
-					} else if( cmdTypeConnect.equals(entity.getCmd()) ){
-						mode = 5;
-					} else if( cmdTypeDisconnect.equals(entity.getCmd()) ){
-						mode = 2;
-					}
+					int mode = resolveMode(context, entity.getCmd(), date);
 					// A mode of -1 marks an entry that is skipped.
 					if( mode > -1 && date != null ){
-						TimeStrategy.getInstance().setLocalSp(context, mode, date);
+						pending.add(new PendingMode(mode, date));
 					}
+				}
+				// Apply oldest first so the newest command is stored last; the sort is stable,
+				// so commands with equal send times keep the server's order.
+				Collections.sort(pending, new Comparator<PendingMode>() {
+					@Override
+					public int compare(PendingMode lhs, PendingMode rhs) {
+						return lhs.date.compareTo(rhs.date);
+					}
+				});
+				for( PendingMode item : pending ){
+					TimeStrategy.getInstance().setLocalSp(context, item.mode, item.date);
 				}
 			}
 		}
@@ -71,4 +66,41 @@
 		return ret;
 	}
 	
+	private int resolveMode(Context context, String cmd, Date date){
+		int mode = -1;
+		if( cmdTypeUnlock.equals(cmd) ){
+			mode = 4;
+		} else if( cmdTypeLock.equals(cmd) ){
+			mode = 1;
+			String strManually = ChildConstantSharedPreference.getManuallyUnlockDatetime(context);
+			// A lock is dropped when a manual unlock saved in preferences is later
+			// than the command's send time. If either time is missing or cannot be
+			// parsed, the lock still applies.
+			if (!StringUtil.isEmpty(strManually)) {
+				Date dateManually = DateTimeUtil.stringConvertDateTime(strManually);
+				if (dateManually!=null&&date!=null) {
+					// 如果手动解锁的时间在一键锁机时间之后的话, 则无须执行一键锁机操作
+					if (dateManually.after(date)) {
+						mode = -1;
+					}
+				}
+			}
+		} else if( cmdTypeConnect.equals(cmd) ){
+			mode = 5;
+		} else if( cmdTypeDisconnect.equals(cmd) ){
+			mode = 2;
+		}
+		return mode;
+	}
+	
+	private static class PendingMode {
+		final int mode;
+		final Date date;
+		
+		PendingMode(int mode, Date date){
+			this.mode = mode;
+			this.date = date;
+		}
+	}
+	
 }
